Deleting a saved wallpaper can leave the picker out of step with its storage. The thumbnail and image files are removed first and the database row last. If that row delete fails, a row survives that names files which no longer exist. A row whose file name column is null makes the delete crash before the row is touched, so the entry can never be removed. An empty name would point at the app's files directory itself. Deleting an entry should remove the row reliably and only then clean up the files the row actually named.

Today delete2 looks up the row in saved_wallpaper_images by id and reads the image_thumbnail and image columns. If a row is found, it deletes both files under getFilesDir() right away. It then closes the cursor and deletes the row. The comment above the row delete says the row goes last so the file names can be read first. That explains the order but not the risk. Between the file deletes and the row delete there is a window in which the database still describes an entry whose files are already gone.

The first weakness is that order. If writableDatabase.delete throws, for example because the database is locked or the disk is full, the exception propagates after both files have been deleted. The row stays, and the next time the saved images are loaded the picker probably builds an entry from a row whose thumbnail and image are missing. Reversing the order fixes this. Remove the row first, and delete the files only once the row is really gone. A leftover orphan file is harmless. A row pointing at nothing is not.

The second weakness is the column values. query.getString returns null for a null column, and new File(context.getFilesDir(), null) throws NullPointerException. So a row with a null image or thumbnail name can never be deleted through this path. The crash happens before the row delete is reached. An empty string is worse in a quieter way. new File(filesDir, "") resolves to the files directory itself, and calling delete on it would remove that directory if it happened to be empty. Both cases should skip the file and still remove the row.

I keep the structure the code already suggests: one query, one delete by id, files under getFilesDir(). Reading the names into a list first lets the cursor be closed before anything else happens, which the existing comment already cares about. I wrap the lookup and the row delete in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way the names I collect belong to the row that is actually removed, and a failed delete rolls back cleanly. I considered deleting the files inside the transaction, but a file delete cannot be rolled back, so the files have to wait until endTransaction has committed. The cursor now closes in a finally block so it is not leaked if the query result throws while being read.

The return value of delete decides whether files are touched. Only when deletedRows is greater than zero do I walk the collected names. When no row has this id, the list is empty anyway, and nothing is deleted in either the database or the file system. That matches today's outcome for a missing id. The small helper addStoredName checks cursor.isNull and isEmpty before adding a name, so both the null and the empty case fall out of one place.

Take id 7 with image_thumbnail "t7.png" and image "i7.png", and suppose the row delete throws. Under the present lines, both files under getFilesDir() are already deleted, the exception propagates, and the row for id 7 remains. Under the new lines, the transaction ends without being marked successful, the exception propagates the same way, both files stay, and the row stays with them. The entry remains whole and can be deleted again later.

Now take id 9 with a thumbnail of "t9.png" and a null image column. Under the present lines, the thumbnail is deleted, and then new File with a null child throws NullPointerException. The row is never deleted. Under the new lines, only "t9.png" is collected, the row is deleted, and then "t9.png" is removed. If the image column holds an empty string instead, the present code would call delete on the files directory itself. The new code skips that name.

What callers notice is limited. delete2 still returns nothing and still lets database exceptions escape. The difference is that on such an exception the files now survive, and that a null column no longer throws. I need new imports for ArrayList and List. The class header comment describes delete2 as removing the files and then the row, so it has to say the opposite order now. The comment about the row going last becomes false, so I replace it with one explaining why files go last.

A test should pin down four things against a real SQLite database and a temporary files directory. A normal row loses both its files and its row. An unknown id deletes nothing. A null image column still removes the row and the thumbnail. An empty name never deletes the files directory. A forced failure of the row delete should leave both files in place.

@@ -1,7 +1,8 @@
 /*
  * A saved wallpaper entry backed by an image file and the id of its row in the
  * saved_wallpaper_images table. apply disables the picker's action and starts a crop task on the
- * file's URI. delete2 removes the stored thumbnail and image files and then the database row.
+ * file's URI. delete2 removes the database row and, once it is gone, the stored thumbnail and
+ * image files it named.
  * export hands the file's URI to WallpaperLoader to load into the picker's cropView.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.android.wallpaperpicker.WallpaperPickerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedWallpaperItem extends WallpaperItemBase {
   public final File file;
@@ -49,21 +52,40 @@
     String[] selectionArgs = new String[1];
     int id = this.imageId;
     selectionArgs[0] = Integer.toString(id);
-    Cursor query =
-        writableDatabase.query(
-            "saved_wallpaper_images", columns, "id = ?", selectionArgs, null, null, null, null);
-    // When no row has this id, no files are deleted, but the row delete below still runs and
-    // affects nothing.
-    if (query.moveToFirst()) {
-      // Column 0 is image_thumbnail and column 1 is image; both hold file names relative to
-      // getFilesDir().
-      new File(context.getFilesDir(), query.getString(0)).delete();
-      new File(context.getFilesDir(), query.getString(1)).delete();
+    List<String> storedNames = new ArrayList<>();
+    int deletedRows;
+    // The lookup and the row delete share one transaction, so the file names read are those of
+    // the row that is actually removed.
+    writableDatabase.beginTransaction();
+    try {
+      Cursor query =
+          writableDatabase.query(
+              "saved_wallpaper_images", columns, "id = ?", selectionArgs, null, null, null, null);
+      try {
+        // Column 0 is image_thumbnail and column 1 is image; both hold file names relative to
+        // getFilesDir().
+        if (query.moveToFirst()) {
+          addStoredName(storedNames, query, 0);
+          addStoredName(storedNames, query, 1);
+        }
+      } finally {
+        query.close();
+      }
+      deletedRows =
+          writableDatabase.delete(
+              "saved_wallpaper_images", "id = ?", new String[] {Integer.toString(id)});
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
     }
-    query.close();
-    // The row goes last, after its cursor is closed, so the file names could still be read first.
-    writableDatabase.delete(
-        "saved_wallpaper_images", "id = ?", new String[] {Integer.toString(id)});
+    // The files go only after the row is gone, so a failed delete never leaves a row that names
+    // files which no longer exist. When no row has this id, nothing is deleted at all.
+    if (deletedRows > 0) {
+      File filesDir = context.getFilesDir();
+      for (String name : storedNames) {
+        new File(filesDir, name).delete();
+      }
+    }
   }
 
   @Override
@@ -75,4 +97,16 @@
         new UriTaskRunner(uriHolder, wallpaperPickerActivity, 0),
         wallpaperPickerActivity.cropView);
   }
+
+  // Adds the file name stored in the given column unless it is null or empty; an empty name
+  // would resolve to getFilesDir() itself.
+  private static void addStoredName(List<String> names, Cursor cursor, int column) {
+    if (cursor.isNull(column)) {
+      return;
+    }
+    String name = cursor.getString(column);
+    if (!name.isEmpty()) {
+      names.add(name);
+    }
+  }
 }
